The text sticker stores a line count but never uses it. Whatever count the editor sets, the text comes out on one line, or on as many lines as it has hard breaks. A long caption meant to sit on two or three lines therefore becomes one very wide sticker. The text should wrap at word boundaries to the chosen number of lines, at the narrowest width that still fits. Lines should come out balanced, and no word should be split. Separately, the outline margin should lie evenly around the text for every alignment, not only for centred text.

Today `build()` measures the whole text with `StaticLayout.getDesiredWidth`, adds twice the stroke width, and lays the text out at exactly that width. At the desired width the layout never wraps, so the only line breaks are the ones already in the text. `lineCount` has a setter and a public field, and the editor sets it on every text sticker it builds. Nothing in the file reads it, so the line choice in the editor has no effect on the sticker.

What I want is for `build()` to treat `lineCount` as the number of lines to spread the text over. The width of the text block should be the smallest wrap width at which the layout has no more than `lineCount` lines. The smallest such width gives balanced lines: the lines come out about the same length, instead of one full line followed by a short last word. I also want the wrap never to split a word. `StaticLayout` breaks a word mid-way when it is wider than the wrap width, and that would look broken on a sticker.

I could simply divide the full width by `lineCount` and wrap there. That fails easily. Words do not split evenly, so a width of full/2 often produces three lines, because the second line overflows by one word. So I search instead. A layout's line count does not grow as its width grows. The builder's default break strategy is probably the simple greedy one, which is monotonic in that sense, and hyphenation is off by default. That makes a binary search over integer widths sound. The upper bound is the full desired width. The lower bound is the width of the widest run of non-whitespace characters, so no word is ever asked to fit in less than its own width. Each probe builds a throwaway `StaticLayout`, and the search needs only about log2 of the pixel width in probes, roughly a dozen for a few thousand pixels. That is cheap enough for something that runs when the user edits the text.

Hard line breaks need care. If the text already has at least `lineCount` lines at its full width, there is nothing to balance. Searching would only make a long hard line wrap further, so the search is skipped and the full width is kept. The same applies when `lineCount` is 1, which is the default. In that case the result must be exactly what it is today. `fitWidth` returns `fullWidth` unchanged, the text width is `fullWidth + 2 * strokeWidth` as before, and the box size comes out identical.

Empty or blank text is the other edge. An empty string has a desired width of 0, and the old code kept `textWidth` at `2 * strokeWidth` while giving the layout a width of at least 1. I keep both facts. The wrap width stays 0, the layout helper clamps its own width to 1, and `textWidth` stays `2 * strokeWidth`, so `isMinSize()` still reports such a sticker as too small. Text made only of spaces has no word at all. Searching down toward width 1 would collapse it, so when the widest word measures 0 the full width is kept.

The stroke handling has to change too, because the search has to work on the text alone. If the stroke padding stayed inside the layout width, the final layout would be 2 * strokeWidth wider than the width the search proved. That extra room could pull a word up from the next line and undo the balance. So the layout is built at the wrap width itself, and the stroke margin is added only to the sticker's size. `draw()` already centres the layout in the box with `(width - layout.getWidth()) / 2f`, so the text ends up with a margin of strokeWidth on each side.

For centred text, which is the default and what the editor asks for, the text sits at the same spot as before. Previously the centred lines sat in the middle of a layout that was itself as wide as the text plus the margin. For left or right alignment, the old layout put all of the margin on one side, so the outline of the first glyph could reach past the box edge. Now the margin is even, which is the second thing the task asks for. I mention it in the comment in `draw()` so the reason is not lost.

`setLineCount` will clamp its argument to at least 1. Zero or a negative count has no sensible meaning. The field was never read before, so nobody depends on a non-positive value surviving. I also update the class comment, the field comments and the setter comment, since the class comment currently describes the sticker as only font, size, colour, stroke, shadow and alignment.

The widest-word measure walks the text once. It starts a run at the first non-whitespace character, ends it at whitespace or at the end, and measures each run with `StaticLayout.getDesiredWidth(text, start, end, paint)`. Measuring runs separately with the same paint includes the typeface and size set at the top of `build()`. It also includes fake bold, which the editor sets through `getPaint()`, so the lower bound matches what the layout will actually measure.

Take an example with assumed measurements: "HELLO BIG WORLD" at a size where "HELLO" is 100 px, "BIG" 60 px, "WORLD" 120 px and a space 20 px. The full desired width is 320 px, and the widest word is 120 px. With `lineCount` 2, the present code lays the text out at 320 px on one line and ignores the 2. With the new search, widths from 180 px up to 319 px give two lines. At 180 px the first line is "HELLO BIG" and the second is "WORLD". At 179 px "HELLO BIG" no longer fits and three lines appear. So the text block is 180 px wide with lines of 180 px and 120 px, and with a stroke width of 4 the sticker is 188 px wide. With `lineCount` 3, the search stops at the lower bound of 120 px. That gives "HELLO", "BIG", "WORLD", and "WORLD" is never split.

A second example: "ONE\nTWO" with `lineCount` 2 already has two lines at its full width. The search is skipped, and the layout is exactly what the current code would produce apart from the stroke margin placement. With `lineCount` 1 on any text, the text width and height stay exactly what they are now.

A test should pin several things. With the default `lineCount` of 1 the sticker's width and height do not change. Raising `lineCount` gives a layout with exactly that many lines for a text with enough words, and a narrower sticker. No line of that layout ends mid-word. Text with hard breaks keeps its full width when it already has enough lines. Empty text still counts as too small, and a non-positive `lineCount` behaves like 1.

@@ -16,8 +16,8 @@
 
 /**
  * The text sticker: a text laid out in its font, size, colour (or gradient), stroke, shadow and
- * alignment, over its background box. Setters take effect at the next build(); the sticker's size
- * is the larger of the text and the box.
+ * alignment, over its background box, and wrapped at word boundaries over its line count. Setters
+ * take effect at the next build(); the sticker's size is the larger of the text and the box.
  */
 public class TextDrawable extends Sticker {
     /** Below this width or height in px a built text counts as too small. */
@@ -27,11 +27,13 @@
     public CharSequence text = "";
     public Typeface typeface;
     public int textSize;
+    /** How many lines build() spreads the text over, at least 1; line breaks in the text count too. */
     public int lineCount = 1;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public BackgroundShape background;
     public int strokeWidth;
     public int strokeColor;
+    /** The wrapped text as of the last build(), without the stroke's margin. */
     public StaticLayout layout;
     public int width;
     public int height;
@@ -77,8 +79,12 @@
         paint.setShader(null);
     }
 
+    /**
+     * Wraps the text at the narrowest width that keeps it within this many lines, without breaking
+     * a word. A text with at least this many lines of its own is not wrapped further; below 1 means 1.
+     */
     public void setLineCount(int lineCount) {
-        this.lineCount = lineCount;
+        this.lineCount = Math.max(lineCount, 1);
     }
 
     public void setText(CharSequence text) {
@@ -117,9 +123,10 @@
     public void build() {
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
-        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)) + 2 * strokeWidth;
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(textWidth, 1))
-                .setAlignment(alignment).build();
+        int fullWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        int wrapWidth = fitWidth(fullWidth);
+        layout = makeLayout(wrapWidth);
+        int textWidth = wrapWidth + 2 * strokeWidth;
         int textHeight = layout.getHeight() + 2 * strokeWidth;
         width = Math.max(textWidth, background == null ? 0 : background.getWidth());
         height = Math.max(textHeight, background == null ? 0 : background.getHeight());
@@ -127,6 +134,55 @@
 
     public boolean isMinSize() {
         return width < MIN_SIZE || height < MIN_SIZE;
+    }
+
+    /**
+     * The narrowest wrap width that keeps the text within lineCount lines without breaking a word,
+     * or fullWidth when the text needs no wrapping.
+     */
+    private int fitWidth(int fullWidth) {
+        if (lineCount <= 1 || fullWidth <= 1) {
+            return fullWidth;
+        }
+        if (makeLayout(fullWidth).getLineCount() >= lineCount) {
+            return fullWidth;
+        }
+        int widestWord = widestWordWidth();
+        if (widestWord <= 0) {
+            return fullWidth;
+        }
+        int low = Math.min(widestWord, fullWidth);
+        int high = fullWidth;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (makeLayout(mid).getLineCount() <= lineCount) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high;
+    }
+
+    /** The width in px of the widest run of non-whitespace characters in the text. */
+    private int widestWordWidth() {
+        float widest = 0;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean space = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (space && start >= 0) {
+                widest = Math.max(widest, StaticLayout.getDesiredWidth(text, start, i, paint));
+                start = -1;
+            } else if (!space && start < 0) {
+                start = i;
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private StaticLayout makeLayout(int wrapWidth) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(wrapWidth, 1))
+                .setAlignment(alignment).build();
     }
 
     @Override
@@ -149,6 +205,7 @@
             background.draw(canvas);
         }
         canvas.save();
+        // Centred in the box, so the stroke's margin lies evenly around the text for any alignment.
         canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
         if (strokeWidth > 0) {
             // The outline goes under the fill, with the fill's flags but no gradient or shadow.
